CopyBuffer promises that several threads can read one buffer at once because every operation uses absolute indexes. But it offers no way to read bytes out, write at an offset, or compare a range against known bytes. Callers have to reach into the raw ByteBuffer and use relative get and put, which move the position every reader shares. The buffer itself should provide offset-based reads, writes, comparisons and range copies that never touch position or limit. A bad range should fail up front with a clear message instead of leaving a half-written buffer.

The class wraps a ByteBuffer that is shared between threads. Its header comment states the rule that makes this safe: every copy uses absolute indexes and leaves position and limit alone. The copy methods that exist today keep that rule. FillBuffer puts at index 0, Fill puts byte by byte at absolute indexes, the two CopyWith methods use the four-argument absolute put, and ShiftData uses an absolute get and put through a temporary array.

The gap is in what the class offers. There is no absolute read of any kind. There is no write from an array or a ByteBuffer at an offset other than 0. There is no way to test whether a range holds particular bytes, and no copy between two buffers at two arbitrary offsets. Any caller that needs these falls back to Buffer() and the ByteBuffer's relative operations. One caller already does this: PatternBuffer calls `Buffer().put(bytes)`, a relative put that advances the shared position. Code that scans contents, such as the signature search that reads `Size()`, probably also goes through the raw buffer to get at the bytes. Each of these breaks the promise in the class comment, so the class should cover the operations itself.

I want to add a small set of public methods. Each one checks its range first and then does a single absolute bulk operation, except Matches, which compares byte by byte with absolute gets. Write(offset, data, dataOffset, length) and the shorter Write(offset, data) copy from an array. Write(offset, source, sourceOffset, length) copies from another ByteBuffer using the same absolute put that FillBuffer already uses, so the source's position and limit are left alone too. Read(offset, target, targetOffset, length) and Read(offset, length) copy out to an array. ToArray returns the valid content, [0, Size()). Matches(offset, pattern) compares a range against a byte array. CopyRange(target, offset, targetOffset, size) copies between buffers, which generalises the two existing copy methods.

The obvious alternative is to keep pointing callers at Buffer() and tell them to use absolute ByteBuffer calls. That leaves the safety of the class up to every call site. It also scatters the bounds reasoning, and it does nothing about sizes. Keeping the operations here lets one rule about Size apply everywhere.

Size needs a rule for the new writes. FillBuffer sets Size to the length of the data, because it always writes from 0. An offset write should not do that. Patching four bytes at offset 0 of a 1536-byte payload must not shrink Size to 4. So Write and CopyRange grow Size to cover the written range and never shrink it. Take a buffer with Size 512. Write(1024, a 512-byte array) leaves Size at 1536. A following Write(0, a 4-byte array) leaves it at 1536. This logic lives in a private GrowSize. Size is volatile, so this read-modify-write is not atomic. That is acceptable because only the filling thread writes content, and GrowSize carries a comment saying so.

CopyWithThisOffset and CopyWithTargetOffset must keep their exact size behaviour. The first sets the target's size to the copied size. The second leaves it unchanged, and its comment says so. They cannot simply call CopyRange, because CopyRange grows the target's size. Instead all three go through a private Copy that checks both ranges and performs the absolute put, and each public method then applies its own size rule. AHCIChannel's `CopyWithThisOffset(buffer, 0, writeBuffer.Size())` and AHCIDisk's `CopyWithTargetOffset(container, 0, transferSize)` get the same result as today.

The range check is a private CheckRange built on `Objects.checkFromIndexSize`, which needs a `java.util.Objects` import. It throws IndexOutOfBoundsException with a message that names the range and the length it was checked against. It rejects a negative offset or length and is safe from int overflow. I check against `limit()`, not `capacity()`, because the absolute ByteBuffer operations check against the limit. A check against capacity would pass ranges that the put then rejects. For the existing copy methods this keeps the accepted ranges exactly as they are. A bad source or target range still throws before anything is written to the target, as the absolute put already does today. The limit equals the capacity unless someone lowered it through Buffer(), and EnsurePositionLimit restores it. The CheckRange comment says this.

For Fill, the early check changes when the failure happens. Today Fill(4000, 200, 0) on a 4096-byte buffer writes indexes 4000 through 4095, then throws IndexOutOfBoundsException at index 4096 and leaves 96 bytes zeroed. With the check first, the same call throws IndexOutOfBoundsException before any byte changes, and the message names the range [4000, 4000 + 200) and the length 4096. Fill(512, 512, 0) passes the check and zeroes the second sector exactly as before.

One subtlety in Fill: a zero or negative length currently writes nothing, whatever the offset, because the loop never runs. `checkFromIndexSize` would reject a negative length, which would turn a silent no-op into an exception. So Fill runs the check only when length is positive, and the comment says so.

Placeholders built from a result alone have no storage. CheckRange reads `this.__Buffer.limit()` directly, so an operation on a placeholder's content still fails with NullPointerException, as the existing copy methods do. The type of error stays the same there. I also add Capacity(), which returns 0 for a placeholder and the storage size otherwise, so PatternBuffer's `Buffer().capacity()` can stop reaching into the raw buffer.

Matches uses a plain loop of absolute `get(offset + i)` calls after checking the range. Take a buffer whose bytes 0 to 3 are 0x55 0xAA 0x00 0x01. Matches(0, {0x55, 0xAA}) is true, Matches(1, {0x55, 0xAA}) is false, and Matches(4094, a 4-byte pattern) on a 4096-byte buffer throws from the check instead of reading past the end. I avoid slicing and mismatch so there is no doubt about the shared buffer's state.

Read(offset, length) checks the range before it allocates the array. Otherwise a negative length would produce NegativeArraySizeException instead of the range error the other new methods give. ToArray is Read(0, Size()). On a buffer whose Size is 1024 it returns 1024 bytes, no matter where a relative caller left the position.

Beyond the class comment, the one existing comment that must change is Fill's, which now also describes the up-front check. ShiftData, FillBuffer, Setup and SetResultAndSize are unchanged. The new private helpers CheckRange and GrowSize go at the end of the class, after ShiftData, while Copy sits right after CopyRange.

A test should pin down several things. Write, Read, ToArray, Matches and CopyRange must each leave position and limit unchanged. A test should set the position to something odd first to prove this. Size must grow and never shrink across offset writes and CopyRange. CopyWithThisOffset must still set the target's size, and CopyWithTargetOffset must still leave it alone. A Fill, Write or copy whose range runs past the limit must throw IndexOutOfBoundsException with the target content untouched. Fill with a negative length must remain a no-op.

@@ -3,12 +3,15 @@
 import Common.SCSIResultWithData;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Reference-counted buffer around a ByteBuffer, carrying the result of the operation that filled it.
  * Allocate(count, owner) sets the count; each consumer frees it once through CopyBufferManager.Free;
  * at zero it is Free again. Several threads read one buffer at once: every copy here uses absolute
- * indexes and leaves position and limit alone. Identity equality.
+ * indexes and leaves position and limit alone. Content is read and written through the offset
+ * methods (Read, Write, Matches, CopyRange) rather than through Buffer(), whose relative get and put
+ * move the position that all readers share. Ranges are checked against the limit. Identity equality.
  */
 public class CopyBuffer
 {
@@ -115,6 +118,14 @@
         return this.__Buffer;
     }
 
+    /**
+     * Bytes the storage can hold; 0 for a placeholder.
+     */
+    public int Capacity()
+    {
+        return this.__Buffer == null ? 0 : this.__Buffer.capacity();
+    }
+
     public SCSIResultWithData Result()
     {
         return this.__Result;
@@ -179,9 +190,46 @@
         this.__Size = data.capacity();
     }
 
+    /**
+     * data[dataOffset, dataOffset + length) to this[offset, offset + length). Size grows to cover the
+     * written bytes and never shrinks, so patching the middle of filled data keeps its size.
+     */
+    public void Write(int offset, byte[] data, int dataOffset, int length)
+    {
+        CheckRange(offset, length);
+        Objects.checkFromIndexSize(dataOffset, length, data.length);
+        this.__Buffer.put(offset, data, dataOffset, length);
+        GrowSize(offset + length);
+    }
+
+    /**
+     * All of data to this[offset, offset + data.length); Size as for the full form.
+     */
+    public void Write(int offset, byte[] data)
+    {
+        Write(offset, data, 0, data.length);
+    }
+
+    /**
+     * source[sourceOffset, sourceOffset + length) to this[offset, offset + length); the source's
+     * position and limit are left alone as well. Size as for the array form.
+     */
+    public void Write(int offset, ByteBuffer source, int sourceOffset, int length)
+    {
+        CheckRange(offset, length);
+        this.__Buffer.put(offset, source, sourceOffset, length);
+        GrowSize(offset + length);
+    }
+
     public void Fill(int offset, int length, byte value)
     {
         // Absolute puts with an exclusive end: Fill(512, 512, 0) zeroes exactly the second sector.
+        // A positive length is checked first, so a range past the limit throws before any byte
+        // changes; a zero or negative length writes nothing.
+        if (length > 0)
+        {
+            CheckRange(offset, length);
+        }
         for (int i = offset; i < offset + length; i++)
         {
             this.__Buffer.put(i, value);
@@ -196,12 +244,59 @@
     }
 
     /**
+     * this[offset, offset + length) to target[targetOffset, targetOffset + length). Reads are limited
+     * by the buffer's limit, not by Size().
+     */
+    public void Read(int offset, byte[] target, int targetOffset, int length)
+    {
+        CheckRange(offset, length);
+        Objects.checkFromIndexSize(targetOffset, length, target.length);
+        this.__Buffer.get(offset, target, targetOffset, length);
+    }
+
+    /**
+     * A new array holding this[offset, offset + length).
+     */
+    public byte[] Read(int offset, int length)
+    {
+        // Checked before allocating, so a negative length reports the range, not the array size.
+        CheckRange(offset, length);
+        byte[] data = new byte[length];
+        this.__Buffer.get(offset, data);
+        return data;
+    }
+
+    /**
+     * A copy of the valid content, this[0, Size()).
+     */
+    public byte[] ToArray()
+    {
+        return Read(0, this.__Size);
+    }
+
+    /**
+     * True when this[offset, offset + pattern.length) holds exactly the bytes of pattern.
+     */
+    public boolean Matches(int offset, byte[] pattern)
+    {
+        CheckRange(offset, pattern.length);
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (this.__Buffer.get(offset + i) != pattern[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * this[offset, offset + size) to target[0, size); target.Size() = size.
      */
     public void CopyWithThisOffset(CopyBuffer target, int offset, int size)
     {
         // Only the target's size changes; this buffer's size stays.
-        target.__Buffer.put(0, this.__Buffer, offset, size);
+        Copy(target, offset, 0, size);
         target.__Size = size;
     }
 
@@ -211,7 +306,26 @@
     public void CopyWithTargetOffset(CopyBuffer target, int targetOffset, int size)
     {
         // Unlike CopyWithThisOffset, this leaves the target's size unchanged.
-        target.__Buffer.put(targetOffset, this.__Buffer, 0, size);
+        Copy(target, 0, targetOffset, size);
+    }
+
+    /**
+     * this[offset, offset + size) to target[targetOffset, targetOffset + size); the target's size
+     * grows to cover the copied bytes and never shrinks.
+     */
+    public void CopyRange(CopyBuffer target, int offset, int targetOffset, int size)
+    {
+        Copy(target, offset, targetOffset, size);
+        target.GrowSize(targetOffset + size);
+    }
+
+    private void Copy(CopyBuffer target, int offset, int targetOffset, int size)
+    {
+        // Both ranges are checked before anything is written, so a bad range leaves the target
+        // untouched.
+        CheckRange(offset, size);
+        target.CheckRange(targetOffset, size);
+        target.__Buffer.put(targetOffset, this.__Buffer, offset, size);
     }
 
     /**
@@ -225,4 +339,24 @@
         this.__Buffer.get(offset, data);
         this.__Buffer.put(0, data);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the range and the limit, unless [offset, offset +
+     * length) lies within the buffer's limit. The limit is the capacity unless something lowered it
+     * through Buffer(); EnsurePositionLimit restores it.
+     */
+    private void CheckRange(int offset, int length)
+    {
+        Objects.checkFromIndexSize(offset, length, this.__Buffer.limit());
+    }
+
+    private void GrowSize(int end)
+    {
+        // Only the filling thread writes content, so this read and write of the volatile size do
+        // not race with another writer.
+        if (end > this.__Size)
+        {
+            this.__Size = end;
+        }
+    }
 }
